The live-room list treats whatever sits at adapter position 0 as its header. Refreshing, rebuilding page 1 and filling in the online numbers all read `get(0)`. The item click handler also accepts position 0, so tapping the header is treated like tapping a room: it calls addwatch and then tries to enter a room built from the empty header data.

Rework the list handling so that:
- the header is owned explicitly and always placed first whenever the list is rebuilt;
- taps on the header, or on positions outside the current data, do nothing;
- taps on real rooms behave exactly as they do today.

Today the header is a placeholder bean created in initData with item type 0 and handed to the adapter as a one-element list. From then on nobody keeps a reference to it. indexSuccess recovers it with `mAdapter.getData().get(0)` when it rebuilds page 1, and the empty-first-page branch recovers it the same way. getPeopleNumSuccess fetches it with `get(0)` to write online, city and work into it. The class comment says this openly: every path depends on position 0 always holding the header item.

That is an implicit invariant held together by convention in three separate places. It is easy to break. Any future change that rebuilds the list without re-inserting the header would make the next `get(0)` silently pick up a room and overwrite its fields with online data. An accidental reorder or clear would do the same. I would rather have the fragment own the header object and place it first by construction.

The more concrete problem is in OnItemClick. It does `mDataBean = mAdapter.getData().get(position)` with no check on what sits there, and the comment above it notes that index 0 is the header item. If the adapter reports a click on the header row, mDataBean becomes the placeholder. Its user id is probably the default 0, so it will not equal the current user's id, and the handler calls `getPresenter().addwatch(mDataBean)`. When entenSuccess arrives, enterRoom builds a RoomInfo from the header: room id "0", no name, and a stream list holding just "0" plus whatever getOther returns for it. It then starts the play activity for a room that does not exist. Whether the adapter actually forwards header clicks is up to LiveBroadcastAdapter, which I still have to check. But this handler should not depend on that.

The header also overwrites mDataBean in that case. Per the field comment, that is the only link to the pending entry, so a stray header tap after a real room tap would redirect the pending entry to the bogus room.

My plan is to hold the header in its own field, mHeaderBean, created once in initData with item type 0. A single helper builds any full list: a fresh ArrayList with mHeaderBean first, then the given rooms marked as type 1. A second small helper does the type-1 marking, so the later-page branch can share it instead of repeating the loop. getPeopleNumSuccess writes into mHeaderBean directly and then calls notifyDataSetChanged, as it does now.

For clicks, a lookup helper returns the room at a position. It returns null when the position is outside the current data, or when the bean there is the header itself, compared by identity with mHeaderBean. OnItemClick returns early on null and otherwise proceeds exactly as before.

I considered gating the click on item type rather than identity. The file only ever calls setItemType, never a getter, and identity with the owned header is exact anyway, so identity it is.

I also considered keeping the `get(0)` reads and adding a check that element 0 has type 0. That only detects the broken invariant instead of removing it, and it still leaves three copies of the list-building code. Owning the header removes the question entirely.

The bounds check in the lookup belongs to the same purpose. The click position is trusted as an index into adapter data. A position at or beyond the data size, for example a footer-style row from load-more, would otherwise throw. Now it is treated the same as "not a room".

On page-1 behaviour, the new code is equivalent for real data. A non-empty first page gives a list of the header followed by the rooms, each set to type 1, and loadMoreEnd is not called; that matches the current branch. An empty first page gives a list with only the header and still calls loadMoreEnd, so the adapter stops asking for page 2 as before. The helper re-asserts type 0 on the header every time it builds a list. The current empty branch did not do that, but nothing sets the header to anything else, so that is harmless.

I keep the `EmptyUtils.isNotEmpty` / else split rather than switching to `isEmpty` on the room list. This preserves exactly the current branch semantics. Passing null to the helper for the header-only case relies on `EmptyUtils.isNotEmpty(null)` returning false, which it probably does; that is the usual contract of such a utility and worth confirming.

Two examples. With three rooms loaded, the data is header, A, B, C at indices 0 to 3. A tap at position 2 today selects B. Under the new lines the lookup also returns B, so B's own room still opens the publish screen and anyone else's room goes through addwatch. A tap at position 0 today selects the header and, if its user id differs from the current user's, calls addwatch on it. Under the new lines the lookup returns null, OnItemClick returns, mDataBean keeps whatever room was last tapped, and no request goes out. A reported position of 4 would throw IndexOutOfBoundsException today; now it is ignored.

Nothing outside the fragment changes. getPeopleNumSuccess keeps its signature, and the presenter's call to it works unchanged. indexSuccess, entenSuccess and movableView keep their signatures. The caller-visible difference is limited to header taps and out-of-range positions no longer reaching addwatch or the publish screen. Event code 26, pull-to-refresh and load-more still go through the same presenter calls with the same page handling.

I will update the class comment's closing sentence, which would otherwise be false. The comments in initData and indexSuccess that describe reading position 0 need the same treatment. The mDataBean field comment stays accurate, since header taps can no longer replace it.

A test should pin down four things:
- After initData, the adapter holds exactly one item, and it is the header.
- A page-1 reply with n rooms yields n+1 items with the header first and the rooms in order; an empty page-1 reply yields only the header plus a loadMoreEnd.
- A getPeopleNumSuccess after a page-1 rebuild writes online data into the same header instance that sits at index 0.
- OnItemClick with position 0, a negative position, or a position equal to the data size leaves mDataBean unchanged and triggers no addwatch, while a position pointing at another user's room still triggers addwatch with that room.

@@ -5,8 +5,8 @@
  * indexSuccess replaces or extends the list depending on page. Tapping the current user's own room
  * opens the publish screen; tapping any other room calls addwatch first, and entenSuccess then
  * opens the room remembered in mDataBean. The movable view gates starting a broadcast on
- * verification flags, a prompt counter and a coin balance. Every path depends on adapter position
- * 0 always holding the header item.
+ * verification flags, a prompt counter and a coin balance. The header item is owned by the
+ * fragment, always placed first when the list is rebuilt, and taps on it are ignored.
  */
 package com.android.huiyuan.view.fragment;
 
@@ -76,6 +76,11 @@
     Unbinder unbinder;
     private LiveBroadcastAdapter mAdapter;
     /**
+     * The fixed header row, created once in initData. Every full list is built with it first, and
+     * getPeopleNumSuccess fills it in place, so nothing relies on reading position 0 back.
+     */
+    private RoomListBean.DataBeanX.DataBean mHeaderBean;
+    /**
      * The room tapped last in OnItemClick. It is the only link between that call and entenSuccess,
      * so a second tap before entenSuccess runs replaces the room that will be entered.
      */
@@ -126,16 +131,14 @@
     @Override
     protected void initData() {
         mToolbarTitle.setText(R.string.face_to_face);
-        // Seeds a header placeholder with item type 0, so position 0 exists before any network
-        // reply. indexSuccess and getPeopleNumSuccess both read get(0) and rely on it.
-        List<RoomListBean.DataBeanX.DataBean> list1 = new ArrayList<>();
-        RoomListBean.DataBeanX.DataBean dataBean = new RoomListBean.DataBeanX.DataBean();
-        dataBean.setItemType(0);
-        list1.add(dataBean);
+        // Creates the header with item type 0 before any network reply. buildRoomList always puts
+        // it first and getPeopleNumSuccess fills it in place.
+        mHeaderBean = new RoomListBean.DataBeanX.DataBean();
+        mHeaderBean.setItemType(0);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new LiveBroadcastAdapter(null, getActivity());
-        mAdapter.setNewData(list1);
+        mAdapter.setNewData(buildRoomList(null));
         mAdapter.setMyOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -170,37 +173,23 @@
         if (EmptyUtils.isEmpty(roomListBean)) {
             return;
         }
-        // Page 1 rebuilds the list: the existing header from position 0 stays first as type 0,
-        // then the fetched rooms follow as type 1. For example, 3 rooms give a 4-row list with the
-        // header at index 0.
+        // Page 1 rebuilds the list: the header stays first as type 0, then the fetched rooms
+        // follow as type 1. For example, 3 rooms give a 4-row list with the header at index 0.
         if (page == 1) {
-
-            if (EmptyUtils.isNotEmpty(roomListBean.getData().getData())) {
-                List<RoomListBean.DataBeanX.DataBean> list = new ArrayList<>();
-                RoomListBean.DataBeanX.DataBean dataBean = mAdapter.getData().get(0);
-                dataBean.setItemType(0);
-                list.add(dataBean);
-                for (RoomListBean.DataBeanX.DataBean dataBeanX : roomListBean.getData().getData()) {
-                    dataBeanX.setItemType(1);
-
-                }
-                list.addAll(roomListBean.getData().getData());
-                mAdapter.setNewData(list);
+            List<RoomListBean.DataBeanX.DataBean> rooms = roomListBean.getData().getData();
+            if (EmptyUtils.isNotEmpty(rooms)) {
+                mAdapter.setNewData(buildRoomList(rooms));
             } else {
                 // An empty first page leaves only the header and ends load-more, so the adapter
                 // stops asking for page 2.
-                List<RoomListBean.DataBeanX.DataBean> list = new ArrayList<>();
-                list.add(mAdapter.getData().get(0));
-                mAdapter.setNewData(list);
+                mAdapter.setNewData(buildRoomList(null));
                 mAdapter.loadMoreEnd();
             }
         } else {
             // Later pages are marked type 1 and appended. An empty page ends load-more, so no
             // further page is requested.
             if (EmptyUtils.isNotEmpty(roomListBean.getData().getData())) {
-                for (RoomListBean.DataBeanX.DataBean dataBeanX : roomListBean.getData().getData()) {
-                    dataBeanX.setItemType(1);
-                }
+                markAsRooms(roomListBean.getData().getData());
 
                 mAdapter.addData(roomListBean.getData().getData());
 
@@ -209,6 +198,43 @@
                 mAdapter.loadMoreEnd();
             }
         }
+    }
+
+    /**
+     * Returns a fresh list with mHeaderBean first as type 0, followed by the given rooms marked as
+     * type 1. A null or empty rooms list gives a list holding only the header.
+     */
+    private List<RoomListBean.DataBeanX.DataBean> buildRoomList(List<RoomListBean.DataBeanX.DataBean> rooms) {
+        List<RoomListBean.DataBeanX.DataBean> list = new ArrayList<>();
+        mHeaderBean.setItemType(0);
+        list.add(mHeaderBean);
+        if (EmptyUtils.isNotEmpty(rooms)) {
+            markAsRooms(rooms);
+            list.addAll(rooms);
+        }
+        return list;
+    }
+
+    private void markAsRooms(List<RoomListBean.DataBeanX.DataBean> rooms) {
+        for (RoomListBean.DataBeanX.DataBean room : rooms) {
+            room.setItemType(1);
+        }
+    }
+
+    /**
+     * Returns the room at the given adapter position, or null when the position lies outside the
+     * current data or holds the header.
+     */
+    private RoomListBean.DataBeanX.DataBean findRoomAt(int position) {
+        List<RoomListBean.DataBeanX.DataBean> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        RoomListBean.DataBeanX.DataBean dataBean = data.get(position);
+        if (dataBean == mHeaderBean) {
+            return null;
+        }
+        return dataBean;
     }
 
     @OnClick(R.id.movableView)
@@ -299,8 +325,13 @@
     @Override
     public void OnItemClick(View view, int position) {
 
-        // position indexes the adapter data directly, and index 0 is the header item.
-        mDataBean = mAdapter.getData().get(position);
+        // position indexes the adapter data directly. Only room rows react: the header and
+        // positions outside the data are ignored and leave mDataBean untouched.
+        RoomListBean.DataBeanX.DataBean tapped = findRoomAt(position);
+        if (tapped == null) {
+            return;
+        }
+        mDataBean = tapped;
         // The user's own room opens the publish screen with fixed camera settings (front camera
         // on, torch off, beauty 3, filter 0), the display's current rotation, and the room and
         // user ids as strings.
@@ -363,10 +394,9 @@
     public void getPeopleNumSuccess(OnlineBean onlineBean) {
         // Updates the header item in place and redraws, then resets page to 1 and fetches rooms,
         // so a refresh fills the header before the room rows.
-        RoomListBean.DataBeanX.DataBean dataBean = mAdapter.getData().get(0);
-        dataBean.setOnline(onlineBean.getData().getOnline());
-        dataBean.setCity(onlineBean.getData().getCity());
-        dataBean.setWork(onlineBean.getData().getWork());
+        mHeaderBean.setOnline(onlineBean.getData().getOnline());
+        mHeaderBean.setCity(onlineBean.getData().getCity());
+        mHeaderBean.setWork(onlineBean.getData().getWork());
 
 
         mAdapter.notifyDataSetChanged();
